Every caller of the clickable-span helper has to supply exactly one colour resource per text segment. If the colour list is even one entry short, the helper throws partway through and the TextView never gets its text. Screens that only want two colours alternating across several segments must copy the same ids over and over to match the segment count. Callers should be able to ask for a short colour list to repeat from its start, or pass no colours at all. The existing call form must keep its current behaviour.

Today setClickableSpans joins the segments into one SpannableString and walks them twice with a running offset. The first walk lays a ClickSpan over each segment's range. Before the second walk, it builds one ForegroundColorSpan for every entry in colorIds. The second walk then attaches colorSpans.get(i) to segment i. The pairing is strictly by index, and the Javadoc says so: colorIds must hold at least as many entries as segments, or colorSpans.get(i) throws.

That strict pairing is the gap. A screen with five segments that alternate between two colours has to pass five ids, with the two ids written out again and again. If a caller gets the count wrong, the failure is harsh. Take segments ["ab","cd","ef"] with two colour ids. The click spans for all three ranges, [0,2), [2,4) and [4,6), are attached. The colour pass attaches the first two colours and then fails at colorSpans.get(2) with an IndexOutOfBoundsException. The movement method and setText come after that pass, so the TextView is left with whatever text it had before. The three fragments that use the helper each pass their own parallel colour list, so this coupling reaches every screen built on it.

What I want is an option to reuse the palette. With repeating switched on, segment i takes the colour at i modulo the list size. For the example above, that gives [0,2) in the first colour, [2,4) in the second and [4,6) in the first again. An empty colour list has no colour to wrap to, so with repeating on it should simply leave every segment uncoloured rather than divide by zero. The ClickSpan's own updateDrawState still sets the paint for those ranges.

The existing five-argument signature is what every caller uses today, and it must behave exactly as before, including the exception on a short list. So I keep that signature and let it delegate to a new six-argument form with a boolean repeatColors set to false. The first form's Javadoc changes only to describe the lookup as a colour lookup instead of naming colorSpans, because that list no longer exists, and to name the IndexOutOfBoundsException it throws. The exception is still an IndexOutOfBoundsException from ArrayList.get, and it is still thrown at the same point in the method: after the click spans are set and before setText.

The way the colour spans are built has to change, and not just the index expression. The present code makes one ForegroundColorSpan per colour id and attaches that object to a range. A span object in a Spannable covers only one range. Setting the same object a second time moves it rather than copying it. If I simply wrapped the index into the existing colorSpans list, the third segment in the example would pull the first colour's span off [0,2) and onto [4,6). The first segment would lose its colour without any error. So the pre-built list of span objects becomes a list of resolved colour ints, and the second walk creates a fresh ForegroundColorSpan for each segment it colours.

I keep resolving every entry of colorIds through getResources().getColor up front, even the ones no segment will use. The current code does this too, since it builds a span for every id. If a caller passes an invalid resource id beyond the segment count, it fails now and should keep failing the same way; looking up only the colours actually used would quietly change that. The comment above that loop currently says the extra colours "are created but never attached". I reword it to say they are still looked up.

Choosing the colour for an index goes into a small private static helper, pickColor, which takes the resolved list, the index and the flag. Without repeating, it returns colors.get(index) unchanged, so the short-list exception keeps its old source. With repeating, it returns null for an empty list and otherwise wraps the index. The second walk skips setSpan when it gets null. The offset is advanced before that check, so a skipped segment still moves the walk forward and later segments keep their ranges. I return a boxed Integer so that "no colour" can be told apart from any real colour int. Colour ints use the whole int range, so no sentinel value would be safe.

I considered cycling the colours silently in the existing signature, without a flag. That would also stop the crash. But it would turn a list that is short by mistake into a wrong-looking screen instead of a loud failure, and it changes what current callers get. An explicit option keeps the old contract for everyone who doesn't ask for the new one.

The header comment at the top of the class describes the two walks and the spans they lay down. I add one sentence saying the colours either pair one to one with the segments or repeat from the start of the list when asked. The comment above the second walk says colour i covers the range of click span i. I reword it to "the colour of segment i" and add why each segment needs its own span object, so nobody later "optimises" back to shared span instances.

Nothing about clicks changes. The first walk, the ClickSpan positions, the odd-index rule inside onClick, updateDrawState, setClickable, the movement method and setText are all left as they are. The repeat option affects only which colour int each range gets and whether a range gets a colour span at all.

Edge cases are covered like this. More colours than segments behaves as before with either flag: segment i takes colour i, and the rest are resolved but unused. Exactly as many colours as segments also behaves as before with either flag, because i modulo size equals i when i is below size. No segments means neither walk runs, whatever the colours are. A zero-length segment gets an empty range, just as today. An empty colour list with repeating off and at least one segment still throws at index 0, which matches today.

A test should pin these down. Three segments with two colours and repeating on should produce colour spans over [0,2), [2,4) and [4,6), using the first, second and first colours. They must be three distinct span objects, so all three ranges keep their colour. The same input through the five-argument form should still throw IndexOutOfBoundsException. An empty colour list with repeating on should leave the text with click spans and no ForegroundColorSpan. A matching-length list should give identical spans through both forms.

@@ -2,7 +2,8 @@
  * Turns a list of text segments into one clickable TextView text. setClickableSpans joins the
  * segments, then walks them twice with a running offset, laying a ClickSpan and then a
  * ForegroundColorSpan over each segment's range, and installs LinkMovementMethod so taps reach the
- * spans. Each ClickSpan keeps its segment index, and on click only odd indexes post an
+ * spans. The colours either pair one to one with the segments or, when asked, repeat from the start
+ * of the colour list. Each ClickSpan keeps its segment index, and on click only odd indexes post an
  * EventMessage on the EventBus and then notify the SpanClickListener.
  */
 package app.ui.span;
@@ -26,10 +27,21 @@
 public class TextSpanHelper {
     /**
      * Joins the segments into one text and gives each segment a click span and a colour
-     * span by its index. colorIds must hold at least as many entries as segments, or colorSpans.get(i)
-     * throws.
+     * span by its index. colorIds must hold at least as many entries as segments, or the colour
+     * lookup throws IndexOutOfBoundsException.
      */
     public static void setClickableSpans(Context context, TextView textview, ArrayList<String> segments, ArrayList<Integer> colorIds, SpanClickListener spanClickListener) {
+        setClickableSpans(context, textview, segments, colorIds, spanClickListener, false);
+    }
+
+    /**
+     * Joins the segments into one text and gives each segment a click span and a colour
+     * span. With repeatColors false, segment i takes colorIds.get(i) and colorIds must hold at least
+     * as many entries as segments, or the lookup throws. With repeatColors true, segment i takes
+     * colorIds.get(i % colorIds.size()), so a short list is reused from its start, and an empty list
+     * leaves every segment without a colour span.
+     */
+    public static void setClickableSpans(Context context, TextView textview, ArrayList<String> segments, ArrayList<Integer> colorIds, SpanClickListener spanClickListener, boolean repeatColors) {
         // The full text is built first because a SpannableString's characters are fixed at
         // construction, and spans can only cover text that already exists.
         StringBuffer buffer = new StringBuffer();
@@ -51,21 +63,26 @@
             spannableString.setSpan(clickSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // A colour span is built for every entry in colorIds, so colours beyond the segment count
-        // are created but never attached.
-        ArrayList<ForegroundColorSpan> colorSpans = new ArrayList<>();
+        // Every entry in colorIds is resolved up front, so colours beyond the segment count are
+        // still looked up even when no segment uses them.
+        ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < colorIds.size(); i++) {
             //setting content color as differentColors
-            colorSpans.add(new ForegroundColorSpan(context.getResources().getColor(colorIds.get(i))));
+            colors.add(context.getResources().getColor(colorIds.get(i)));
         }
         offset = 0;
-        // This pass repeats the same offset walk, so colour i covers exactly the range of click
-        // span i.
+        // This pass repeats the same offset walk, so the colour of segment i covers exactly the
+        // range of click span i. A span object can cover only one range, so a repeated colour needs
+        // a fresh ForegroundColorSpan for every segment that uses it.
         for (int i = 0; i < segments.size(); i++) {
             int indexStart = offset;
             offset += segments.get(i).length();
             int indexEnd = indexStart + segments.get(i).length();
-            spannableString.setSpan(colorSpans.get(i), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer color = pickColor(colors, i, repeatColors);
+            if (color == null) {
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //开始响应点击事件
         textview.setClickable(true);
@@ -73,6 +90,21 @@
         // onClick would fire.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
         textview.setText(spannableString);
+    }
+
+    /**
+     * Picks the resolved colour for the segment at index. Without repeating, index must be within
+     * colors and ArrayList.get throws otherwise, as before. With repeating, the index wraps around
+     * the list, and an empty list yields null so the segment is left uncoloured.
+     */
+    private static Integer pickColor(ArrayList<Integer> colors, int index, boolean repeatColors) {
+        if (!repeatColors) {
+            return colors.get(index);
+        }
+        if (colors.isEmpty()) {
+            return null;
+        }
+        return colors.get(index % colors.size());
     }
 
     /**
